Deriving a device name goes through the same length test twice. toDeviceName checks for 12 or 14 digits, and toDeviceNameFromMac checks again. The naming code also keeps a temporary name that is compared against 14 to tell the two cases apart. I want the naming logic to read as plainly as the decimal conversion does, with every returned name unchanged.

toDeviceName converts the decimal ID with decimalToMac. It then returns null unless the hex is non-empty and 12 or 14 digits long, and only then calls toDeviceNameFromMac. That method opens with the identical guard and returns null in exactly the cases the caller already filtered out, so the caller's check adds nothing. Inside the guard, name starts as a copy of mac and is shortened when mac has 12 digits. The code then tests name.length() == 14 to find out whether mac was the 14-digit form, and a comment has to explain that trick. The 14-digit branch also cuts a two-character type out of mac only to call startsWith("02") on it, which is just mac.startsWith("02").

I keep the outer guard in toDeviceNameFromMac, since the configuration screen calls it directly with a raw MAC. Under that guard I branch on mac.length() and return each name straight away. Once the 12-digit case has returned, the only length left is 14, so no second test is needed. toDeviceName then just passes decimalToMac's result to toDeviceNameFromMac. I considered restating the guard in a shared helper, but with one guard left there is nothing to share.

Every input gives the same result. deviceId is non-empty when decimalToMac runs, so that call does not return null. Its possible NumberFormatException still escapes toDeviceName as before. Hex of any length other than 12 or 14, including the 16 digits a negative decimal produces, still ends in null from the guard. The comment about name still equalling mac becomes meaningless and goes. The other comments stay next to the branches they describe.

Take 665544332211. Today name becomes 332211, fails the 14-digit test and gives Joyshow_cam332211. Under the new lines the 12-digit branch returns Joyshow_cam332211 directly. For 0211223344AABB, both versions see the 02 prefix and return Joyshow_cam44AABB, and 0311223344AABB gives JSC0311223344AABB in both. A test should pin down those three cases, plus null for an 11-digit MAC and for an empty string.

@@ -56,37 +56,19 @@
     public static String toDeviceName(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return null;
         
-        String hex = decimalToMac(deviceId);
-        if (!TextUtils.isEmpty(hex) && (hex.length() == 12 || hex.length() == 14))
-            return toDeviceNameFromMac(hex);
-        else
-            return null;
+        return toDeviceNameFromMac(decimalToMac(deviceId));
     }
     
     public static String toDeviceNameFromMac(String mac) {
         if (!TextUtils.isEmpty(mac) && (mac.length() == 12 || mac.length() == 14)) {
-            String name = mac;
+            // A 12-digit MAC keeps only its last six digits.
+            // Example: 665544332211 becomes Joyshow_cam332211.
+            if (mac.length() == 12) return "Joyshow_cam" + mac.substring(6, 12);
             
-            if (mac.length() == 12) {
-                // A 12-digit MAC keeps only its last six digits.
-                name = mac.substring(6, 12);
-            }
-            
-            // name still equals mac here only when mac has 14 digits.
-            if (name.length() == 14) {
-                String type = mac.substring(0, 2);
-                // A 14-digit ID whose first byte is 02 is named by its last six digits. Any other
-                // 14-digit ID is named by the whole ID with JSC in front.
-                if (type.startsWith("02")) {
-                    name = mac.substring(8, 14);
-                    return "Joyshow_cam" + name;
-                } else {
-                    return "JSC" + mac;
-                }
-            }
-            
-            // Example: 665544332211 becomes Joyshow_cam332211.
-            return "Joyshow_cam" + name;
+            // A 14-digit ID whose first byte is 02 is named by its last six digits. Any other
+            // 14-digit ID is named by the whole ID with JSC in front.
+            if (mac.startsWith("02")) return "Joyshow_cam" + mac.substring(8, 14);
+            return "JSC" + mac;
         }
         return null;
     }
